Changing the selected district on the district list adapter has no visible effect by itself. The previously selected row keeps its tint and indicator, and the new one stays plain, until something else rebinds them. Every owner must therefore remember to refresh the right rows, or two districts can look selected at once.

Assigning a different selected id, through either the property or the setter function, should update the affected rows on its own. Only their highlight should be redrawn, not their names. Assigning the same id again should do nothing. Taps must still only report the position.

The highlight is decided entirely at bind time. `bind` compares `data.id` with `selectedDistrictId`, sets `ibSelectedIndicator` to `View.VISIBLE` or `View.GONE`, and paints the root either with the translucent primary colour or with white. The property behind that comparison is a plain `var` with no custom setter. Writing to it changes what the next bind will decide, but it tells the RecyclerView nothing, and the KDoc on the property admits as much.

Take a list where the district with id "A" sits at position 2 and the one with id "B" sits at position 5, both on screen, with "A" selected. If the owner assigns "B" today, no notification goes out. Position 2 keeps its tint and visible indicator, and position 5 stays white with the indicator gone. If position 5 is then scrolled away and bound again while position 2 is not, both rows look selected, although only one id is stored. With the new setter, the same assignment calls `notifyItemChanged` for positions 2 and 5, and each is bound against "B". Position 2 turns white and position 5 gets the tint.

The adapter is the right place for this, because it owns the stored id and the comparison, and it can search `data` for the rows concerned. An owner who does the refresh has to remember the old position as well as the new one, and that is easy to get wrong. I considered calling `notifyDataSetChanged` from the setter, but that rebinds every visible row when normally only two have changed.

I put the logic in the property setter, not in the `setSelectedDistrictId` function. That function assigns the property, so it goes through the custom setter as well, and both ways of changing the selection behave alike. The activity that owns the adapter calls `adapter.setSelectedDistrictId(selectedDistrictId)` right after constructing it, and that call still compiles unchanged. The list is probably still empty at that moment, in which case the search finds nothing and no notification is sent.

The setter returns early when the new value equals the stored one. It keeps the old id in `previousId` before overwriting `field`, because both ids are needed to find the rows. It notifies only after `field` holds the new value, so any bind that follows compares against the new selection.

To find rows I walk `data` by index, because `onBindViewHolder` already reads `data[position]`, so an index in `data` is the adapter position. I use the safe cast `as? DistrictModel.Data` there, since the list probably also holds an entry for the load-more footer, and such an entry must be skipped rather than cause a `ClassCastException`. I notify every match instead of stopping at the first. If an id ever occurs twice, `bind` highlights both rows, so both need to be refreshed.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator then cross-fades the whole row. It would also set the name and regency texts again, although they have not changed. I therefore send a payload, which lets the animator reuse the holder and lets the adapter limit itself to the highlight. For that, the indicator and background code moves out of `bind` into its own function on the view holder, and `bind` calls it. There is then one definition of how a selected row looks, used by both paths.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` is true for an empty list, so I check `isNotEmpty()` as well. Any unknown payload, and any holder that is not a `SelectDistrictViewHolder`, goes to the super implementation, which by default leads to the existing two-argument method. The click listener installed by the earlier full bind stays valid after a partial one, because it reads `bindingAdapterPosition` when the tap happens.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so assigning a different id from inside a bind would now throw when a matching row exists. Assigning it from a tap handler is fine. I note this in the KDoc. The activity's `onClick(position)` may already rebind rows itself, which still has to be checked, but an extra notification for the same row is harmless, since a full update simply takes precedence over the partial one.

Two comments become false and have to follow. The header says that rebinding rows is left to the listener's owner, and the property's KDoc says that a change does not refresh rows. The owner still decides what a tap means, so the header keeps that half.

A test should register an adapter data observer on a list containing "A" and "B". It should check that moving from "A" to "B" reports exactly those two positions with a payload, and that assigning "B" again reports nothing. Moving from "B" to an id that is not in the list should report only the position of "B". A further case should bind a row with the selection payload and check that its indicator and background change while its texts stay as they were, and that an empty payload list still fills in the texts.

@@ -2,8 +2,8 @@
  * Shows a list of districts in a RecyclerView, with a load-more footer row; each district row
  * shows its name and a "regency, province" line. Rows whose id equals selectedDistrictId get a
  * tinted background and a visible indicator. A tap on a row only reports its adapter position
- * through onClickListener, so changing the selection and rebinding rows is left to the listener's
- * owner.
+ * through onClickListener, so changing the selection is left to the listener's owner. Once
+ * selectedDistrictId changes, the adapter refreshes the affected rows itself.
  */
 package mam.reader.edoo.district.adapter
 
@@ -31,10 +31,17 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
     /**
-     * Each bound row compares its id against this value. Changing it does not refresh rows by
-     * itself, so rows on screen keep their old highlight until they are rebound.
+     * Each bound row compares its id against this value. Changing it refreshes the highlight of
+     * the previously and the newly selected row, so it must not be changed while the RecyclerView
+     * is computing a layout, for example from within a bind.
      */
     var selectedDistrictId = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
     @JvmName("selectedDistrictIdSetter") fun setSelectedDistrictId(id: String) { selectedDistrictId = id } // callers use the Java setter form
 
     inner class SelectDistrictViewHolder(private val binding : ItemDistrictBinding) : RecyclerView.ViewHolder(binding.root){
@@ -43,8 +50,22 @@
             binding.itemTvDistrict.text = data.name
             binding.itemTvRegency.text = regencyProvincePlace
 
-            binding.ibSelectedIndicator.visibility = (if (data.id == selectedDistrictId) View.VISIBLE else View.GONE)
-            if (data.id == selectedDistrictId){
+            bindSelection(data)
+
+            binding.root.setOnClickListener { 
+                // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder no
+                // longer maps to an item, such as during removal, so such taps are dropped.
+                if (bindingAdapterPosition != -1){
+                    onClickListener.onClick(bindingAdapterPosition)
+                }
+            }
+        }
+
+        /** Updates only the indicator and the background; texts and click listener are kept. */
+        fun bindSelection(data : DistrictModel.Data){
+            val isSelected = data.id == selectedDistrictId
+            binding.ibSelectedIndicator.visibility = (if (isSelected) View.VISIBLE else View.GONE)
+            if (isSelected){
                 // The primary colour with its alpha set to 47 out of 255, which is about 18%
                 // opacity.
                 val selectColor = ColorUtils.setAlphaComponent(
@@ -55,14 +76,6 @@
                 // Rows are recycled, so the white background must be set again here. Without it, a
                 // row once used for the selected district would keep its tint.
                 binding.root.setBackgroundColor(ContextCompat.getColor(MocoApp.appContext, android.R.color.white))
-            }
-
-            binding.root.setOnClickListener { 
-                // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder no
-                // longer maps to an item, such as during removal, so such taps are dropped.
-                if (bindingAdapterPosition != -1){
-                    onClickListener.onClick(bindingAdapterPosition)
-                }
             }
         }
     }
@@ -75,6 +88,16 @@
             // LoadMoreHolder has nothing to bind. The cast assumes that every position yielding a
             // SelectDistrictViewHolder holds a DistrictModel.Data.
             holder.bind(data[position] as DistrictModel.Data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SelectDistrictViewHolder){
+            holder.bindSelection(data[position] as DistrictModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +116,21 @@
         }
     }
 
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        data.forEachIndexed { position, item ->
+            // Entries that are not districts have no highlight to refresh.
+            val id = (item as? DistrictModel.Data)?.id
+            if (id == previousId || id == currentId){
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the highlight has to be redrawn. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     interface OnClickListener{
         fun onClick(position: Int)
     }
